RoomLinkPKSeatView silently loses updates that arrive before its layout is ready. If an empty-seat update or a request to hide the anchor gift counter comes in while there is no binding, the call simply returns, and nothing makes up for it once the layout is inflated. A closed seat can then appear without its lock image, or the gift counter can stay in whatever state the layout declares. The latest such update should take effect as soon as the layout is available. Calls made when the layout is already there must behave as they do today.

Both `showAnchorGiftReceived` and `updateEmptySeat` obtain the layout with `binding ?: return`. When `binding` is null, the call ends there: nothing is stored and the caller gets no sign that its update was ignored. `onLayoutInflated` later sets the `micRipple` animation and does nothing else of its own, so this class never recovers the missed update. The nullable `binding` and the separate `onLayoutInflated` callback suggest that the layout probably can arrive after the view has been constructed, which makes the null case a matter of timing and not a programming mistake.

Take a closed seat as an example. `updateEmptySeat` is called with a model whose `isClosed` is true while `binding` is null. At present the method returns before it reaches the `icon_room_lock_seat` line, and when the layout arrives the lock image is still not set. With the change, the model is kept, and `onLayoutInflated` passes it to `updateEmptySeat` again. This time `binding` is present, so `ivEmptySeat` receives `icon_room_lock_seat`.

The gift counter has the same problem. With `giftContentShowOrHide` at its default of false and no binding, `showAnchorGiftReceived` returns without touching `anchorGiftReceivedContainer`, which then keeps its inflated visibility. Under the new lines the request is remembered, and the container becomes `View.INVISIBLE` during `onLayoutInflated`. The comment saying that nothing changes without a binding would no longer be true, so it has to be rewritten as well.

Throwing an exception or writing a log message when `binding` is null would make the loss noticeable, but the seat would still look wrong, and an exception would break callers that are harmless today. Asking callers to wait for the layout is no better, because they would need to know about the inflation timing of a view that the PK layouts simply hold as fields such as `seat1` and `seat6`. The view already has the callback that tells it when the layout is ready, so it is the right place to finish the work.

The empty-seat update needs a flag in addition to the stored model. The check `model != null && model.isClosed` shows that null is an accepted argument, so a null in `pendingEmptySeatModel` could mean either that no call was made or that a call was made with null. `emptySeatPending` separates the two cases. For the gift counter there is no argument to keep, so one boolean is enough.

Only the latest request should count. A second early call to `updateEmptySeat` overwrites the stored model, and a call that finds a binding clears both the flag and the model. The clearing matters because `super.onLayoutInflated()` runs first: if the base class issues a newer empty-seat update there, the older one must not be applied on top of it. Clearing the model also avoids holding a reference to it for longer than necessary. `showAnchorGiftReceived` resets its own flag at the start for the same reason.

Replaying through the two public methods, and not through copies of their bodies, means that the state is evaluated when the layout is ready. If `setGiftContentShowOrHide(true)` is called between the early request and the inflation, the replay goes to the base class instead of hiding the container, which matches the setting in force by then. One thing still has to be checked in the base class: whether a seat can become occupied before inflation, because a replayed empty-seat update should not disturb what an occupied seat shows.

A test should call `updateEmptySeat` with a closed model before inflation and expect the lock image afterwards. It should also make two early calls with different models and expect the second to win, and pass null early to confirm that the update is still applied. For the counter, an early `showAnchorGiftReceived` should leave the container invisible after inflation. With no early calls, `onLayoutInflated` should do only what it does now.

@@ -23,19 +23,50 @@
      */
     private var giftContentShowOrHide = false
 
+    /**
+     * True while a request to hide the anchor gift counter waits for the layout.
+     */
+    private var anchorGiftPending = false
+
+    /**
+     * True while an empty-seat update waits for the layout. The flag is needed because
+     * a null model is a valid update.
+     */
+    private var emptySeatPending = false
+
+    /**
+     * The model of the waiting empty-seat update. Only meaningful with [emptySeatPending].
+     */
+    private var pendingEmptySeatModel: BizMsgLinkInfo.ContentsBean? = null
+
     override fun showAnchorGiftReceived() {
+        // The latest request replaces one that is still waiting.
+        anchorGiftPending = false
         if (giftContentShowOrHide) {
             // When enabled, the base class decides what is shown.
             super.showAnchorGiftReceived()
             return
         }
-        val layout = binding ?: return
-        // INVISIBLE keeps the container's layout space. Without a binding, nothing changes.
+        val layout = binding
+        if (layout == null) {
+            // Without a binding, the request is repeated in onLayoutInflated.
+            anchorGiftPending = true
+            return
+        }
+        // INVISIBLE keeps the container's layout space.
         layout.anchorGiftReceivedContainer.visibility = View.INVISIBLE
     }
 
     override fun updateEmptySeat(model: BizMsgLinkInfo.ContentsBean?) {
-        val layout = binding ?: return
+        val layout = binding
+        if (layout == null) {
+            // Without a binding, the latest update is kept for onLayoutInflated.
+            emptySeatPending = true
+            pendingEmptySeatModel = model
+            return
+        }
+        emptySeatPending = false
+        pendingEmptySeatModel = null
         // A closed seat shows the lock image and leaves the audio status icon as it was.
         if (model != null && model.isClosed) {
             layout.ivEmptySeat.setImageResource(R.drawable.icon_room_lock_seat)
@@ -52,6 +83,19 @@
         super.onLayoutInflated()
         val layout = binding ?: return
         layout.micRipple.setAnimation(R.raw.o)
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies the updates that arrived before the layout was inflated.
+     */
+    private fun applyPendingUpdates() {
+        if (emptySeatPending) {
+            updateEmptySeat(pendingEmptySeatModel)
+        }
+        if (anchorGiftPending) {
+            showAnchorGiftReceived()
+        }
     }
 
     fun setGiftContentShowOrHide(isShow: Boolean) {
